Binding a movie transfer card to a view that already shows it wipes the whole view before filling it again. When only the progress has moved, the cover is cancelled, blanked and requested again, and a card that is still saving restarts its bar animation on every bind. Repeated binds should leave a cover that is already on screen in place and let the saving animation run on. A view reused for another transfer must still carry nothing over, a missing cover must still be requested again, and each status must look and respond to taps as it does today.

The trouble starts at the top of bindData, which calls resetViewHolder before it does anything else. That method cancels the image request, sets the cover drawable to null, zeroes the bar, leaves indeterminate mode, empties the texts and strips the button. Only then does the bind load the cover and let the status switch fill in the rest. For a view going to a different transfer that is sensible. For a view that already shows this transfer it throws away correct content and rebuilds it.

Most of that wiping never reaches the screen, because text set to empty and then to its value within one call is never drawn in between. Two parts can be seen. The cover may not come back within the same call, since loading can be asynchronous, so the image can vanish for a moment. The bar leaves indeterminate mode and re-enters it, and the platform stops and restarts the animation when that flag changes.

Take a card in TRANSFERRING with its cover loaded, bound at progress 40 and then at 41. Today the second bind cancels any request, sets the cover to null, asks for the same address again, puts the bar at 0 and then at 41. With the new code the address equals the one remembered on the holder and the image view has a drawable, so the cover is left alone. The bar goes straight from 40 to 41, and the subtitle is formatted from 41 as before.

The second example is two SAVING binds in a row. Today the reset calls setIndeterminate(false) and the case calls setIndeterminate(true), so the animation begins again. In the new code nothing turns the flag off on the way into SAVING. The second setIndeterminate(true) finds the bar already in that mode and changes nothing.

I can't simply delete the reset call. The existing comment says why it is there: SAVING makes the bar indeterminate and hides the button, and a view rebound as IDLE would keep both. The cases rely on the reset for anything they do not set themselves, such as the button's visibility in IDLE or its empty icon in ERROR. Dropping the blanket clear therefore means every status has to state its full appearance, which is why the whole switch is touched.

A smaller option is to skip only the cover part of the reset and leave the switch alone. That cures the blinking image but not the restarting bar, because the indeterminate flag would still be switched off before every SAVING bind. I could special-case that flag too, but then the reset would have to know which status comes next. I prefer cases that are complete in themselves, with the full clear kept for recycle.

To keep the cases short and hard to get wrong, I put the shared work in two helpers. showBar sets visibility, mode, value and drawable together; bindAction sets the icon, visibility and both click listeners together. Since each takes everything as arguments, a case cannot forget a field and inherit it from an earlier transfer. SAVING is the one status that sets the bar by hand, because it alone wants indeterminate mode.

Order matters inside showBar. A ProgressBar ignores setProgress while it is indeterminate, so the mode must end before the value is set. Going from SAVING to TRANSFERRING at 10, the reverse order would drop the 10 and show whatever value was there before. The drawable goes last, after the value, as it does in TRANSFERRING and QUEUED today.

The remembered address belongs on the view holder, not on the card. The question is what this particular image view displays, and a holder can pass from one card to another. If the card remembered it, a card given a fresh holder could believe its cover was already up when the view is blank. resetViewHolder forgets the address along with the drawable, so a recycled holder starts from nothing.

Comparing addresses alone is not enough. If a load fails, the address would still match and the cover would stay blank on every later bind, whereas today each bind tries again. Requiring a non-null drawable as well keeps that retry. The cost is that a load still in progress is cancelled and requested again on a rebind, exactly as now. Telling a slow load from a failed one would need a completion callback, and I leave that out of this work.

An empty address still gives a blank cover: it is never recorded, so it never matches, and the old image is cleared. When imageLoader is null nothing is recorded either, so a loader assigned later is used on the next bind. That matters because the field is set from outside by the binder. When the address differs, the old request is cancelled before the new one begins, so a slow load cannot put the previous transfer's picture into the view.

A status without a case of its own needs care as well. Today it gets what the reset leaves: a bar at zero, a visible button with no icon and no listeners, and the previous subtitle text. Without the reset at the start it would inherit the previous bar and button, listeners included, so a tap could trigger an action that no longer applies. A default branch sets that same neutral state explicitly and keeps the bar's current drawable. The subtitle still comes from the statusText field, which I leave alone.

For callers the constructor, the public imageLoader field and getCurrentPosition keep their form. The one difference they can notice is that rebinding an unchanged, already visible cover no longer issues an image request. Both the sending and receiving fragments ask a card for its current position, probably to notify the adapter about one item. If the list's item animator swaps in a different view holder for such a change, that holder has no cover to keep and will load it, so the animator setup still has to be checked to see the full benefit.

Tests should bind the same holder twice with a cover present and check that no second load or cancel happens and that the drawable is the same instance. They should also cover a changed address, an empty one, and a matching address with no drawable, which must request again. For the status area I would bind SAVING and then every other status on one holder, checking mode, progress, button visibility, icon and both listeners each time. A final case should recycle a holder and confirm that the next bind requests its cover afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie transfer as a list card with a cover image, title, status subtitle, progress
  * bar and one action button, all driven by the transfer status in the card data. Each call to
- * bindData first clears the held view holder with resetViewHolder, then loads the cover, sets the
- * title, and runs a switch on the status. Each status case picks the subtitle text, progress
+ * bindData loads the cover unless the view holder already shows it, sets the title, and runs a
+ * switch on the status; the full clear by resetViewHolder is left to recycle. Each status case
+ * sets the whole status area, so nothing is left from an earlier bind: subtitle text, progress
  * value, progress drawable, button icon and visibility, and which click listener is attached. The
  * three listeners are built once in the constructor and forward the constructor's data to the card
  * handler. The nested view holder resolves its views, strings and drawables once, and the card
@@ -121,27 +122,17 @@
 
     @Override
     public void bindData() {
-        // Must run before the switch because holders are reused: for example, SAVING sets the bar
-        // indeterminate and hides the button, and without this reset a holder rebound as IDLE
-        // would keep both.
-        resetViewHolder(viewHolder);
+        // The holder is not reset here: that would drop a cover already on screen and restart the
+        // SAVING animation on every rebind.
+        MovieTransferViewHolder holder = (MovieTransferViewHolder) viewHolder;
 
         // Needed for the formatted strings; the fixed status texts come from the holder instead.
-        Context ctx = ((MovieTransferViewHolder) viewHolder).itemView.getContext();
-
-        // An empty URL skips loading and leaves the cover blank, since the reset above cleared it.
-        if (!data.getCoverUrl().isEmpty()) {
-            if (imageLoader != null) {
-                RequestCreator packedImage = imageLoader.load(data.getCoverUrl());
-                if (packedImage != null) {
-                    packedImage.into(((MovieTransferViewHolder) viewHolder).J());
-                }
-            }
-        }
-
-        ((MovieTransferViewHolder) viewHolder).H().setText(data.getTitle());
-        // Each case sets every field it cares about; anything it leaves alone keeps the value from
-        // resetViewHolder, such as the progress bar's visibility.
+        Context ctx = holder.itemView.getContext();
+
+        bindCover(holder);
+        holder.H().setText(data.getTitle());
+        // Holders are reused, so each case must set the whole bar, the button and both listeners;
+        // anything it left alone would keep the value from the previous bind.
         MovieTransferCardData.Status status = data.getStatus();
 
         switch (status) {
@@ -149,33 +140,24 @@
                 // The subtitle shows the size in units from getFileSizeInMB. The button shows the
                 // send icon and both button and item report details.
                 statusText = ctx.getString(R.string.download_size, getFileSizeInMB());
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).N());
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(retryClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(retryClickListener);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, holder.N(), View.VISIBLE, retryClickListener, retryClickListener);
                 break;
             }
             case PREPARING: {
                 // The bar is empty with the normal drawable. The button shows the close icon and
                 // reports play. Item taps do nothing.
                 statusText = ((MovieTransferViewHolder) viewHolder).a();
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).L());
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(cancelClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, holder.L(), View.VISIBLE, cancelClickListener, null);
                 break;
             }
             case QUEUED: {
                 // The bar is set full, at 100, and gets the queued drawable, so the whole bar
                 // shows that style. The close icon on the button reports remove.
                 statusText = ((MovieTransferViewHolder) viewHolder).E();
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(100);
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).L());
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).P());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(startClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, 100, holder.P());
+                bindAction(holder, holder.L(), View.VISIBLE, startClickListener, null);
 
                 break;
             }
@@ -183,80 +165,67 @@
                 // The same progress value goes both into the formatted subtitle and the bar, so it
                 // is expected in the bar's range, by default 0 to 100.
                 statusText = ctx.getString(R.string.p2p_transferring_progress, data.getProgress());
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(data.getProgress());
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).L());
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(cancelClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, data.getProgress(), holder.O());
+                bindAction(holder, holder.L(), View.VISIBLE, cancelClickListener, null);
                 break;
             }
             case COMPLETE: {
-                // Visibility is set to VISIBLE explicitly even though reset already did so; no
-                // listener is attached, so taps do nothing.
+                // The button stays visible to show the transferred icon, but no listener is
+                // attached, so taps do nothing.
                 statusText = ctx.getString(R.string.download_size, getFileSizeInMB());
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).M());
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).K().setVisibility(View.VISIBLE);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(null);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, holder.M(), View.VISIBLE, null, null);
 
                 break;
             }
             case SAVING: {
                 // The only case that makes the bar indeterminate, so the setProgress(0) here is
-                // not shown; resetViewHolder turns it off again on the next bind.
+                // not shown. On a repeated SAVING bind the bar is already in that mode and its
+                // animation runs on; showBar ends the mode for every other status.
                 statusText = ((MovieTransferViewHolder) viewHolder).b();
-                ((MovieTransferViewHolder) viewHolder).K().setVisibility(View.GONE);
+                ((MovieTransferViewHolder) viewHolder).G().setVisibility(View.VISIBLE);
                 ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
                 ((MovieTransferViewHolder) viewHolder).G().setIndeterminate(true);
                 ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(null);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                bindAction(holder, null, View.GONE, null, null);
                 break;
             }
             case ERROR: {
                 // The button is hidden and nothing is clickable; compare ERROR_RETRY, which shares
                 // the text but offers the send icon and details action.
                 statusText = ((MovieTransferViewHolder) viewHolder).D();
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).K().setVisibility(View.GONE);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(null);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, null, View.GONE, null, null);
                 break;
             }
             case ERROR_RETRY: {
                 // The same error text as ERROR, but the send icon and details listener stay active
                 // on button and item.
                 statusText = ((MovieTransferViewHolder) viewHolder).D();
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).N());
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(retryClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(retryClickListener);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, holder.N(), View.VISIBLE, retryClickListener, retryClickListener);
                 break;
             }
             case CANCELLED: {
                 // The button is hidden and taps do nothing; CANCELLED_RETRY below uses the same
                 // text but keeps the action.
                 statusText = ((MovieTransferViewHolder) viewHolder).F();
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).K().setVisibility(View.GONE);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(null);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(null);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, null, View.GONE, null, null);
                 break;
             }
             case CANCELLED_RETRY: {
                 // Mirrors ERROR_RETRY with the cancelled text: send icon, and details on both
                 // button and item.
                 statusText = ((MovieTransferViewHolder) viewHolder).F();
-                ((MovieTransferViewHolder) viewHolder).G().setProgress(0);
-                ((MovieTransferViewHolder) viewHolder).G().setProgressDrawable(((MovieTransferViewHolder) viewHolder).O());
-                ((MovieTransferViewHolder) viewHolder).K().setImageDrawable(((MovieTransferViewHolder) viewHolder).N());
-                ((MovieTransferViewHolder) viewHolder).K().setOnClickListener(retryClickListener);
-                ((MovieTransferViewHolder) viewHolder).itemView.setOnClickListener(retryClickListener);
+                showBar(holder, 0, holder.O());
+                bindAction(holder, holder.N(), View.VISIBLE, retryClickListener, retryClickListener);
+                break;
+            }
+            default: {
+                // A status without its own case must not inherit the previous bar or listeners.
+                showBar(holder, 0, holder.G().getProgressDrawable());
+                bindAction(holder, null, View.VISIBLE, null, null);
                 break;
             }
         }
@@ -286,23 +255,64 @@
      */
     private void resetViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof MovieTransferCard.MovieTransferViewHolder) {
-            if (imageLoader != null) {
-                // Cancelling first keeps a slow load from finishing later and putting an old cover
-                // into a view that now shows another transfer.
-                imageLoader.cancelRequest(((MovieTransferViewHolder) holder).J());
-            }
-
-            ((MovieTransferViewHolder) holder).J().setImageDrawable(null);
-            ((MovieTransferViewHolder) holder).G().setProgress(0);
-            ((MovieTransferViewHolder) holder).G().setIndeterminate(false);
-            ((MovieTransferViewHolder) holder).G().setVisibility(View.VISIBLE);
-            ((MovieTransferViewHolder) holder).H().setText("");
-            ((MovieTransferViewHolder) holder).I().setText("");
-            ((MovieTransferViewHolder) holder).K().setImageDrawable(null);
-            ((MovieTransferViewHolder) holder).K().setVisibility(View.VISIBLE);
-            ((MovieTransferViewHolder) holder).K().setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-        }
+            MovieTransferViewHolder movieTransferViewHolder = (MovieTransferViewHolder) holder;
+            clearCover(movieTransferViewHolder);
+            movieTransferViewHolder.H().setText("");
+            movieTransferViewHolder.I().setText("");
+            showBar(movieTransferViewHolder, 0, movieTransferViewHolder.G().getProgressDrawable());
+            bindAction(movieTransferViewHolder, null, View.VISIBLE, null, null);
+        }
+    }
+
+    /**
+     * Leaves the cover alone if the holder already shows the one for the current URL; otherwise
+     * clears it and starts loading. An empty URL leaves the cover blank.
+     */
+    private void bindCover(@NonNull MovieTransferViewHolder holder) {
+        String coverUrl = data.getCoverUrl();
+        // The drawable stays null until a load succeeds, so a cover that failed or has not arrived
+        // yet is requested again.
+        if (coverUrl.equals(holder.boundCoverUrl) && holder.J().getDrawable() != null) {
+            return;
+        }
+
+        clearCover(holder);
+
+        if (!coverUrl.isEmpty() && imageLoader != null) {
+            RequestCreator packedImage = imageLoader.load(coverUrl);
+            if (packedImage != null) {
+                packedImage.into(holder.J());
+                holder.boundCoverUrl = coverUrl;
+            }
+        }
+    }
+
+    private void clearCover(@NonNull MovieTransferViewHolder holder) {
+        if (imageLoader != null) {
+            // Cancelling first keeps a slow load from finishing later and putting an old cover
+            // into a view that now shows another transfer.
+            imageLoader.cancelRequest(holder.J());
+        }
+
+        holder.J().setImageDrawable(null);
+        holder.boundCoverUrl = null;
+    }
+
+    // Shows the bar in its normal mode at the given value
+    private void showBar(@NonNull MovieTransferViewHolder holder, int progress, @Nullable Drawable barDrawable) {
+        holder.G().setVisibility(View.VISIBLE);
+        // Must come before setProgress, which the bar ignores while it is indeterminate.
+        holder.G().setIndeterminate(false);
+        holder.G().setProgress(progress);
+        holder.G().setProgressDrawable(barDrawable);
+    }
+
+    // Sets the button and the item tap together; a null listener makes taps do nothing
+    private void bindAction(@NonNull MovieTransferViewHolder holder, @Nullable Drawable icon, int visibility, @Nullable View.OnClickListener buttonListener, @Nullable View.OnClickListener itemListener) {
+        holder.K().setImageDrawable(icon);
+        holder.K().setVisibility(visibility);
+        holder.K().setOnClickListener(buttonListener);
+        holder.itemView.setOnClickListener(itemListener);
     }
 
     @Override
@@ -331,6 +341,11 @@
         private final Drawable sendDrawable;
         private final Drawable progressDrawable;
         private final Drawable queuedProgressDrawable;
+        /**
+         * URL of the cover last requested for this holder, or null once the cover is cleared. Kept
+         * here and not in the card, because a holder can move from one card to another.
+         */
+        private String boundCoverUrl;
 
         /**
          * The lookups assume the layout contains these ids with these view types, or the casts
